When one listener object is shared between several mode-detail queries, its success callback only receives the parsed Mode. Nothing ties the result to the mode id that was asked for. If the body cannot be turned into a Mode, the caller is left holding an empty result and no way to know which mode it belonged to.

Please add an optional listener style whose success callback also receives the requested mode id. The existing listener style must keep working unchanged for every current caller.

Today the request keeps a single typed listener, an onModeDetailRequestListener. On success it parses the body with FastJsonTools.createJsonBean into a Mode and passes only that Mode to onModeDetailSuccess. The mode id the request was built with lives in the modeId field. It is sent as mode_id but never reaches the callback. If no listener is set, the body is not parsed at all.

That is fine for a caller that builds one anonymous listener per request, because the closure already knows the id. It is awkward for code that issues a batch of these requests. ModeDetailListRequest creates one per listed mode, and the strategy utilities and presenters do similar loops. A caller in that position who wants a single handler has to build a fresh anonymous class per id just to capture it.

The weak spot is the case where parsing yields nothing useful. createJsonBean probably returns null for a body it cannot map. In that case the Mode cannot be asked for its own id either, and the result is orphaned.

I could add a second method to onModeDetailRequestListener taking the id. That would break every existing implementer, because each anonymous listener would suddenly have an unimplemented method, and there are many of them. I cannot rely on default interface methods in this Android codebase.

Another option is a sub-interface of the existing listener. That has the same problem: implementers would have to write both callbacks. So I add a separate interface, onModeDetailWithIdRequestListener. It extends BridaTecBaseResponseListener just as the current one does, so it still receives the start, failure and exception callbacks through getListener. Its one method is onModeDetailSuccess(int modeId, Mode mode). It is held in its own field, idListener.

The two listener kinds are mutually exclusive, because getListener can only hand back one base response listener.
- A new three-argument constructor takes the id listener.
- A new setter, setOnModeDetailWithIdRequestListener, installs it and clears listener.
- The existing setter now also clears idListener.
- getListener returns listener when it is set and idListener otherwise.
- The comment above getListener is updated to say "whichever typed listener is set".

For plain-listener users, getListener therefore returns exactly what it returns today.

onRequestSuccess keeps its rule of not parsing when nobody listens, now meaning neither field is set. Otherwise it parses once into a local Mode. It calls listener.onModeDetailSuccess(mode) when the typed listener is set, and otherwise idListener.onModeDetailSuccess(modeId, mode). The id passed is the field value at response time, which is the value that was sent, unless someone calls setModeId while the request is in flight. That would already be a misuse.

The overload needs one care point. The two-argument constructor currently delegates with this(userToken,modeId,null). With two three-argument constructors that literal null becomes ambiguous, so I cast it to onModeDetailRequestListener. Its behaviour stays the same: no listener at all.

Existing callers pass anonymous classes of the old interface, or a value typed as that interface in the test. They resolve to the old constructor unchanged. A caller passing a bare null as the third argument would need a cast. The one utility whose call continues onto further lines probably passes a real listener, but that still has to be checked.

Failure and exception callbacks are untouched. They still arrive without the id, through the base listener, exactly as for the old listener type. A caller that needs the id on failure keeps a per-request listener. The new style is about correlating successful and unparseable results.

Two examples with a request built for mode 7:
- The body parses into a Mode. With the old listener, onModeDetailSuccess(mode) fires as before. With the id listener, onModeDetailSuccess(7, mode) fires.
- createJsonBean gives null. Today the old listener gets onModeDetailSuccess(null) with no clue which mode it was. With the id listener the call is onModeDetailSuccess(7, null), so a shared handler can still mark mode 7 as empty.

If neither listener is set, nothing is parsed and nothing is called, as now.

A test should cover these cases:
- Success with the id listener passes the constructor's id and the parsed Mode.
- The plain-listener path still receives just the Mode.
- getListener returns the id listener when it is the only one set.
- Setting one kind through its setter clears the other, so exactly one callback fires.
- The two-argument constructor still yields a null getListener.

@@ -23,6 +23,8 @@
 	private int modeId;
 	
 	private onModeDetailRequestListener listener;
+	/** Alternative listener that also receives the requested modeId; exclusive with listener. */
+	private onModeDetailWithIdRequestListener idListener;
 	
 	/**
 	 * With this constructor modeId stays 0 and userToken stays null until the setters are called.
@@ -31,12 +33,21 @@
 		
 	}
 	public ModeDetailRequest(String userToken,int modeId) {
-		this(userToken,modeId,null);
+		this(userToken,modeId,(onModeDetailRequestListener)null);
 	}
 	public ModeDetailRequest(String userToken,int modeId,onModeDetailRequestListener listener) {
 		this.userToken = userToken;
 		this.modeId = modeId;
 		this.listener = listener;
+	}
+	/**
+	 * Like the listener constructor, but success is reported together with the requested modeId,
+	 * so one listener can serve several requests.
+	 */
+	public ModeDetailRequest(String userToken,int modeId,onModeDetailWithIdRequestListener idListener) {
+		this.userToken = userToken;
+		this.modeId = modeId;
+		this.idListener = idListener;
 	}
 	
 	public String getUserToken() {
@@ -59,6 +70,16 @@
 	public ModeDetailRequest setOnModeDetailRequestListener(
 			onModeDetailRequestListener listener) {
 		this.listener = listener;
+		this.idListener = null;
+		return this;
+	}
+	/**
+	 * Replaces any listener set before; success then also carries the requested modeId.
+	 */
+	public ModeDetailRequest setOnModeDetailWithIdRequestListener(
+			onModeDetailWithIdRequestListener idListener) {
+		this.idListener = idListener;
+		this.listener = null;
 		return this;
 	}
 	@Override
@@ -85,22 +106,34 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		// Without a listener the response body is left unparsed.
+		// Without any listener the response body is left unparsed.
+		if(listener == null && idListener == null)
+			return;
+		Mode mode = FastJsonTools.createJsonBean(content,Mode.class);
 		if(listener!=null)
-			listener.onModeDetailSuccess(FastJsonTools.createJsonBean(content,Mode.class));
+			listener.onModeDetailSuccess(mode);
+		else
+			idListener.onModeDetailSuccess(modeId, mode);
 	}
 
 	public interface onModeDetailRequestListener extends BridaTecBaseResponseListener{
 		void onModeDetailSuccess(Mode mode);
 	}
 	
+	public interface onModeDetailWithIdRequestListener extends BridaTecBaseResponseListener{
+		/**
+		 * @param modeId the id this request asked for, passed even when mode could not be parsed
+		 */
+		void onModeDetailSuccess(int modeId, Mode mode);
+	}
+	
 	/**
-	 * The typed listener is also the base response listener, so the same object receives the
-	 * start, failure and exception callbacks.
+	 * Whichever typed listener is set is also the base response listener, so the same object
+	 * receives the start, failure and exception callbacks.
 	 */
 	@Override
 	public BridaTecBaseResponseListener getListener() {
-		return listener;
+		return listener != null ? listener : idListener;
 	}
 	@Override
 	public BridaTecBaseRequestListener getRequestListener() {
